Storing a search-history token always copies the token's own expiry into the time column. Callers that know how long an entry should live must first change the expiry on their unmanaged AuthToken just to get the right value stored, which mutates an object they may still be using. We want a way to store a token with an expiry worked out from a current time and a lifetime. Huge lifetimes must not wrap around into the past, and negative lifetimes should be rejected. Plain inserting must keep behaving exactly as it does now.

Right now insert does two things. If the object is a proxy already bound to a realm with the same path, it returns that row index unchanged. Otherwise it creates a fresh row with OsObject.createRow and writes key as the token or null. It writes time with Table.nativeSetLong, taking the value straight from object.getExpiresAt(). Insert offers no other way to set the stored expiry, so it can only be whatever the caller's AuthToken carries at that moment. A caller holding a freshly issued token and a known lifetime has to call setExpiresAt on its own object before inserting. That leaks a storage decision into the model object, and it also changes that object for whoever else still holds it.

The need belongs to this class. It is the one that copies AuthToken values into the key and time columns, so it is the right place to decide what goes into time. I will give it a second public entry point, insertWithLifetime. It takes the same realm, object and cache, plus a now and a lifetime, and stores now plus lifetime as time. I take now as a parameter rather than reading a system clock. The time column holds a plain long, and nothing here fixes its unit, so I don't want to assume one. An explicit now also makes the method deterministic under test.

To avoid two copies of the row-writing code, the existing body moves into a private insert overload. It takes a boolean overrideExpiry and a long expiresAt. The public insert keeps its exact signature and simply delegates with false and 0L. The final write then picks the value: it uses expiresAt when overriding, and otherwise object.getExpiresAt() as before. So for plain insert, getExpiresAt is still called at the same point, after the token is read, and the same value reaches nativeSetLong. The early-return check, the cache.put and the key handling are untouched. An existing caller sees no difference. I considered adding a nullable Long parameter instead of the flag, but a flag plus a primitive keeps the hot path free of boxing and reads plainly.

The bound-proxy shortcut needs one decision. Plain insert returns the row index and writes nothing. If insertWithLifetime did the same, a caller asking for a lifetime on an already managed token would silently get no lifetime. So when overriding, the shortcut calls object.setExpiresAt(expiresAt) before returning the index. For a bound proxy that goes through the post-construction branch of setExpiresAt: it checks the realm's validity and then calls setLong on the time column. Insert is probably always called inside a write transaction, so that write is allowed there as well. That still has to be checked against the callers of insert.

Edge cases sit in the arithmetic. A negative lifetime would produce an expiry in the past, which is almost certainly a caller bug. I throw IllegalArgumentException with the value in the message rather than store it. With lifetime non-negative, the sum can only overflow upward, and when it does it wraps to a value smaller than now. So a check of expiresAt < now catches exactly the overflow case, and I cap the result at Long.MAX_VALUE. If now is negative, adding a non-negative lifetime cannot overflow, so the check never misfires there.

Two examples. First, an unmanaged token whose expiresAt is 0, inserted with now 1000 and lifetime 500. Under plain insert, time is stored as 0, same as today. Under insertWithLifetime, a new row is created and time is 1500, while the caller's object still reports 0. Second, now Long.MAX_VALUE minus 10 with lifetime 100. The raw sum wraps negative, the guard sees it is below now, and time becomes Long.MAX_VALUE rather than a far-past value that would make the entry look long expired.

The header comment describing what the static members do gets a short addition about the optional lifetime stamping. The new method carries its own doc comment stating the clock assumption, the cap, the bound-proxy behaviour and the exception. The doc comment on insert stays true as written, because insert's behaviour does not change.

A test should pin down four things. Plain insert still stores the object's own expiry. insertWithLifetime stores now plus lifetime and leaves the unmanaged object's getExpiresAt unchanged. An overflowing sum is stored as Long.MAX_VALUE. A negative lifetime throws before any row is created. A further case should show that a proxy already bound to the same realm keeps its row index and has its time rewritten.

@@ -2,7 +2,8 @@
  * Binds the SearchHistoryObject table to the AuthToken model: injectRealmState fills proxyState
  * and columnInfo from RealmRegistry's proxy context, after which the token accessors use the key
  * column and the expiry accessors use the time column. The static members describe the two-column
- * schema and copy an unmanaged AuthToken into a new row. equals and hashCode identify an object by
+ * schema and copy an unmanaged AuthToken into a new row, optionally stamping time from a given
+ * current time and lifetime instead of the token's own expiry. equals and hashCode identify an object by
  * realm path, table and row, not by its values.
  */
 package app.cache;
@@ -178,9 +179,33 @@
      * given.
      */
     public static long insert(RealmHandle realm, AuthToken object, Map<RealmModel,Long> cache) {
+        return insert(realm, object, cache, false, 0L);
+    }
+
+    /**
+     * Same as insert, but time is written as now plus lifetime instead of the token's own expiry;
+     * now must use the same clock and unit as the stored times. A sum that overflows is capped at
+     * Long.MAX_VALUE. A proxy already bound to this realm keeps its row, and its time is rewritten
+     * through setExpiresAt. A negative lifetime throws IllegalArgumentException.
+     */
+    public static long insertWithLifetime(RealmHandle realm, AuthToken object, Map<RealmModel,Long> cache, long now, long lifetime) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        long expiresAt = now + lifetime;
+        if (expiresAt < now) {
+            expiresAt = Long.MAX_VALUE;
+        }
+        return insert(realm, object, cache, true, expiresAt);
+    }
+
+    private static long insert(RealmHandle realm, AuthToken object, Map<RealmModel,Long> cache, boolean overrideExpiry, long expiresAt) {
         if (object instanceof RealmObjectProxy) {
             RealmObjectProxy objectProxy = (RealmObjectProxy) object;
             if (objectProxy.getProxyState().getRealm() != null && objectProxy.getProxyState().getRealm().getPath().equals(realm.getPath())) {
+                if (overrideExpiry) {
+                    object.setExpiresAt(expiresAt);
+                }
                 return objectProxy.getProxyState().getRow().getIndex();
             }
         }
@@ -196,7 +221,8 @@
         } else {
             Table.nativeSetNull(tableNativePtr, columnInfo.keyIndex, rowIndex, false);
         }
-        Table.nativeSetLong(tableNativePtr, columnInfo.timeIndex, rowIndex, object.getExpiresAt(), false);
+        long time = overrideExpiry ? expiresAt : object.getExpiresAt();
+        Table.nativeSetLong(tableNativePtr, columnInfo.timeIndex, rowIndex, time, false);
         return rowIndex;
     }
 
